The preferences helper can stage long and float values, but it has no way to read them back. Callers would have to reach around it to the underlying preferences. Sets of strings are also handled badly: today a set is saved as its printed text, such as "[a, b]", which cannot be turned back into a set reliably. Values the helper can store should come back with their type intact, and a set of strings should round-trip as a set. Every other value must be stored exactly as it is today.

The helper has two halves that no longer match. On the write side, put picks a typed editor setter from the runtime class: Boolean, Integer and Byte (widened to int), Long and Float. Everything else goes to putString, either directly for a String or through toString. On the read side there are only getInt, two getString overloads and getBoolean. A value staged with put("x", 5L) or put("y", 1.5f) is written correctly, but nothing in this class reads it back. The class exists to hide the SharedPreferences file behind one object, so that gap is real.

The second weakness is in the final else of put. A Set reaches the toString fallback. With a HashSet holding "a" and "b", what is stored today is its toString text, for example "[a, b]", with the order depending on the set. Parsing that back is fragile, and elements that contain commas or brackets make it ambiguous. SharedPreferences has a real string-set type, so the helper should use it when the value is a set of strings.

For reading I will add getLong and getFloat with an explicit default, matching the shape of getInt and getBoolean. I will also add getStringSet(pref, defaultValue). The platform says the set returned from getStringSet must not be modified, so the helper returns a fresh HashSet copy when the stored value is non-null and the default otherwise. Callers can then change what they get without touching preference state. I am not adding default-less overloads like getString(pref). Only getString has that form, because a null string is a natural absence marker. A primitive long or float has no such marker.

For writing I am adding one branch before the final fallback: object instanceof Set. Inside it, a small private static helper, asStringSet, walks the elements. It returns a HashSet copy only if every element is a String. If any element is not, including a null element, it returns null, and put falls back to putString with object.toString(), exactly what such a set gets today. Copying matters for two reasons. The editor keeps a reference until commit, and a caller could keep mutating the original set between put and commit. It also makes the stored value independent of whatever Set implementation the caller used.

I considered accepting any Collection rather than only Set. I am keeping it to Set on purpose. A List carries order and duplicates, which a string set would silently drop, so turning a List into a set would lose information. Leaving Lists on the toString path keeps their current stored form unchanged. I also considered casting straight to Set<String>. That would let a set of Integers through as an unchecked cast and fail later inside the editor or on read, so checking each element is the safer choice.

Edge cases. An empty set has no elements to reject, so it is stored as an empty string set rather than the text "[]". That is the correct typed value. Reading a key with the wrong getter still behaves as SharedPreferences does: getLong on a key written as an int throws ClassCastException. This matches how getInt already behaves on a mismatched key, so I am not hiding it. A set written by older builds through toString is still a String in the file. getStringSet on such a key would throw ClassCastException, and getString still reads it as before. Nothing existing in the program stores a set, so no saved data depends on the old form.

Two examples. Under the present lines, put("k", 2.5) stores the string "2.5", and under the new lines it still does, because Double never reaches the Set branch. Under the present lines, put("tags", a HashSet of "a" and "b") stores a string like "[a, b]". Under the new lines it stores a string set {"a", "b"}, and getStringSet("tags", null) returns a new set containing both. A set holding "a" and the Integer 3 is stored as its toString text in both cases.

The comment on put has to change with it. It currently lists the special cases and says every other unlisted type is stored as its toString text. I will add the string-set rule and name a set with non-string elements as one of the types that still falls back to text. The class-level comment talks only about staging and commit, so it stays true. The existing callers use getBoolean, getInt, getString and put with Boolean, Integer or the boolean isSet in the feed settings. They compile and behave exactly as before, because none of those branches or readers change.

New imports are java.util.HashSet and java.util.Set, both standard library. Every editor and preferences call used is already available from the SharedPreferences types the file imports.

A test should pin down several things. Long and Float values round-trip through put, commit, getLong and getFloat. A set of strings comes back equal from getStringSet. Changing the returned set does not change a second read. A set with a non-string element is still readable through getString as its toString text. Double keeps its string form "2.5".

@@ -8,6 +8,9 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public final class PreferenceHelper {
 
@@ -61,10 +64,29 @@
 
     }
 
+    public long getLong(String pref, long defaultValue) {
+        return preferences.getLong(pref, defaultValue);
+    }
+
+    public float getFloat(String pref, float defaultValue) {
+        return preferences.getFloat(pref, defaultValue);
+    }
+
     /**
-     * Null is stored as a null string and Byte is widened to int. Any other unlisted type, such as
-     * Short or Double, is stored as its toString text, so it must be read back with getString; for
-     * example, put("k", 2.5) stores the string "2.5".
+     * Returns a copy of the stored string set, so callers may change it freely, or defaultValue
+     * when nothing is stored under pref.
+     */
+    public Set<String> getStringSet(String pref, Set<String> defaultValue) {
+        Set<String> stored = preferences.getStringSet(pref, null);
+        return stored == null ? defaultValue : new HashSet<String>(stored);
+    }
+
+    /**
+     * Null is stored as a null string and Byte is widened to int. A Set whose elements are all
+     * strings is stored as a copy in a string set, read back with getStringSet. Any other unlisted
+     * type, such as Short, Double or a set with non-string elements, is stored as its toString
+     * text, so it must be read back with getString; for example, put("k", 2.5) stores the string
+     * "2.5".
      */
     public PreferenceHelper put(String pref, Object object) {
         if (object == null) {
@@ -77,6 +99,13 @@
             editor.putLong(pref, (Long) object);
         } else if (object instanceof Float) {
             editor.putFloat(pref, (Float) object);
+        } else if (object instanceof Set) {
+            Set<String> stringSet = asStringSet((Set<?>) object);
+            if (stringSet != null) {
+                editor.putStringSet(pref, stringSet);
+            } else {
+                editor.putString(pref, object.toString());
+            }
         } else {
             if (object instanceof String) {
                 editor.putString(pref, (String) object);
@@ -87,6 +116,20 @@
         return this;
     }
 
+    /**
+     * Copies set into a new string set, or returns null if any element is not a String.
+     */
+    private static Set<String> asStringSet(Set<?> set) {
+        Set<String> copy = new HashSet<String>();
+        for (Object element : set) {
+            if (!(element instanceof String)) {
+                return null;
+            }
+            copy.add((String) element);
+        }
+        return copy;
+    }
+
     public boolean commit() {
         return editor.commit();
     }
